Zone search sends the keyword exactly as typed, so a leading or trailing space, including the full-width space from Chinese keyboards, becomes part of the search term. Surrounding blanks should be ignored, and a keyword of only blanks should give the unfiltered zone list.

In getZone the keyword goes into the map as given, once StringUtil.isEmpty says it is not empty. Nothing removes blanks around it. With " game " the map holds that text with both spaces, and the server is asked for a term the user did not mean. Whether the server trims on its side is unknown to me, so I do not want to depend on it. A keyword of blanks only is the awkward case: isEmpty probably lets it through, as the name suggests a plain emptiness check, and then a blank term is sent although the comment there says the key is left out instead of being sent blank.

I clean the keyword in getZone and not in the screens. ViiMeSelectUnionResultFragment passes its mKeyWord and ViiMeSelectUnionHistoryFragment passes "", so one place covers both and any later caller. String.trim() alone is not enough, because it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods commonly produce. A small private helper with a pattern anchored to both ends, naming U+3000 next to the usual whitespace class, handles both kinds. Blanks inside the keyword stay, since they may separate words.

The emptiness check has to run on the cleaned value, otherwise a keyword of blanks would still be put in the map as an empty string. With the new lines " game " gives keyword=game, and a single full-width space gives no keyword entry, just page and pageSize. "星光" and "game" go out as before, and "" still ends at the same check. A null keyword is handed on as null, so StringUtil.isEmpty keeps deciding about it as it does today and the helper does not throw.

A test should pin down ordinary and full-width blanks at either end, a keyword made only of them, and an inner space that survives. The simplest check is that a padded "星光" returns the same zones as the bare one, and that a blank keyword returns the same list as "". The signature and the callback are untouched, so callers need no change.

@@ -45,8 +45,10 @@
         // The keyword is optional: when StringUtil.isEmpty reports it empty, the key is left out
         // of the map instead of being sent blank, while page and pageSize are always present. For
         // getZone(ctx, "game", 2, 20, cb) the map holds keyword=game, page=2 and pageSize=20.
-        if (!StringUtil.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        // Blanks around the keyword are dropped first, so one made only of blanks counts as empty.
+        String trimmedKeyword = trimKeyword(keyword);
+        if (!StringUtil.isEmpty(trimmedKeyword)) {
+            params.put("keyword", trimmedKeyword);
         }
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
@@ -77,6 +79,20 @@
     }
 
     /**
+     * 去掉搜索关键字首尾的空白（包括全角空格），中间的空白保留
+     *
+     * @param keyword
+     * @return
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim() leaves the full-width space U+3000 in place, so it is named here.
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 获取感兴趣的直播列表
      *
      * @param context
